The external visit test follows one pharmacy through one happy path. It stops at the first list row that carries the name, so a visit recorded twice would pass, and a missing visit ends in a walk past the last row instead of a clear failure. Nothing checks that a form refused for lack of a location stays out of today's list, or that several visits on one day all arrive. Please cover a day with several visits, one of them refused and abandoned, and require every submitted visit to be listed exactly once with its address.

The present test is one long method: it logs in, opens the external visit form, is refused once, sets the place, submits, and then looks the visit up. Each step is sound, but the whole only shows that at least one row with the right name exists after one submission. The refusal is checked through its toast alone. If the app showed that toast and still sent the visit, the test would stay green as long as a matching row opened with the right address.

The lookup loop is the weakest part. It starts at row 0 and raises the index until the tv1 text equals the name, with no upper bound. Suppose the name stands in rows 0 and 1 because the refused submit was also stored. The present loop stops at row 0, opens it, and the test passes. With the new search, row 0 is remembered, and at row 1 the check that nothing was found before fails, because it expects -1 and gets 0. The message names the pharmacy that is listed twice.

The other case is a name that is absent. With two rows that both name other pharmacies, the present loop asks the adapter for row 2, which probably ends in an index exception from inside the adapter. That is a failure, but it says nothing about visits. The new search is bounded by getCount, looks at rows 0 and 1, and returns -1. The caller then either fails with a message that the pharmacy is not listed, or accepts -1 where absence is exactly what it wants.

That second use is why I want the search to return a value instead of asserting presence itself. A refused visit has to be provably missing, and the present loop cannot express that at all. I considered collecting all matching rows in a list and checking its size, but a single index with -1 for none covers both questions, and the duplicate check fits inside the same loop.

For the new scenario I want one working day rather than several tiny tests. The rep records a visit, starts a second one that is refused and left, and then records a third. Today's list must hold the first and the third once each, and the second not at all. Putting the refused form between two good ones matters: the list certainly has content by then, so an absent row means the visit was not recorded, and not that the list failed to load. It also shows that an abandoned form does not disturb the next one.

To play several visits, the steps have to be callable more than once. I split the long method where it already changes screen: opening the visit menu, filling the form up to the refusal, completing and submitting it, opening today's list, and checking an entry. Copying the whole sequence into a second test would be the alternative, but the map round trip is long and the copies would drift apart. The steps keep their order, so the original test still goes through the same refusal, the same map screen and the same success toast.

Every recorded visit passes through the refusal first, and I keep that on purpose. On the third form the latest toast beforehand is the one from the refused second form, so there the text alone proves less than it does after a successful submission. The absence of the second pharmacy from the list and the new check that the form is not finishing make up for that. The finishing check is worth having by itself, because a form that closed on refusal would lose what the rep has typed.

The pharmacy name becomes a parameter, and the tests use three plain invented names that differ from each other, so a match can only mean the intended visit. The chain, owner and phone stay the same for all visits, since nothing here looks at them afterwards. The test host probably stores whatever name is typed, as the lookup by typed name suggests. It still has to be checked that it keeps more than one external visit per day.

The address check stays as strict as it is: the detail screen must show JobHost.STREET. Both recorded visits are made from the same position, so both expect the same street. This means the new scenario does not prove that each visit keeps its own distinct place; it proves that each listed visit opens with a resolved one. Telling two places apart would need a second street from the geocoding side, which is a separate matter.

Some assumptions concern the helpers shared with the pharmacy visit tests. The open helper probably builds the next started activity, so calling it repeatedly from the same menu, and twice from the same list, should work as it does for the chain of screens today. The wait for the list keeps its condition that the adapter is set; the present loop already reads rows right after it, so I rely on nothing new there. The opening comment has to mention the second scenario and the exactly-once rule, otherwise it would describe only half of what the class checks.

@@ -3,11 +3,13 @@
  * JobHost.Geocoding shadow. It reuses PharmacyVisitJobsTest's fresh, standAt, open and back
  * helpers. The rep fills in the form, and the first submit is refused because no location is set.
  * The rep then sets the place on the map screen and submits. Finally the visit is found in today's
- * list, and its address must equal JobHost.STREET.
+ * list exactly once, and its address must equal JobHost.STREET. A second test plays a day with
+ * several visits, where a form left behind after the refusal must never reach the list.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 @Config(shadows = JobHost.Geocoding.class)
 public class ExternalVisitJobsTest {
 
+    private static final String EAST = "东街药店";
+    private static final String WEST = "西街药店";
+    private static final String NORTH = "北街药店";
+
     @Before
     public void newProcess() {
         // Uses the pharmacy visit tests' setup instead of calling AppDriver.newProcess directly.
@@ -45,19 +51,50 @@
 
     @Test
     public void externalVisitIsRecordedAndLookedUp() {
+        Activity manage = openManage();
+        recordVisit(manage, EAST);
+        assertListedWithAddress(todaysVisits(manage), EAST);
+    }
+
+    @Test
+    public void onlySubmittedVisitsOfTheDayAreListed() {
+        Activity manage = openManage();
+        recordVisit(manage, EAST);
+        // Left behind after the refusal, so this one must not show up.
+        refusedVisit(manage, WEST).finish();
+        recordVisit(manage, NORTH);
+        ListView lv = todaysVisits(manage);
+        assertListedWithAddress(lv, EAST);
+        assertEquals(-1, rowOf(lv, WEST));
+        assertListedWithAddress(lv, NORTH);
+    }
+
+    /** Logs in, takes up the position and opens the visit menu. */
+    private static Activity openManage() {
         MainActivity main = AppDriver.logIn(AppDriver.REP, AppDriver.PASSWORD);
         // The position is set before the visit screens open, so the map screen has a place to
         // resolve.
         PharmacyVisitJobsTest.standAt(38.0611, 114.4802);
         AppDriver.click(main, R.id.icon_pharmacy_visit);
-        Activity manage = PharmacyVisitJobsTest.open(PharmacyVisitManageActivity.class);
+        return PharmacyVisitJobsTest.open(PharmacyVisitManageActivity.class);
+    }
+
+    /** Starts a visit and submits it without a place; returns the form, which stays open. */
+    private static Activity refusedVisit(Activity manage, String pharmacy) {
         AppDriver.click(manage, R.id.rl_external_visit);
         Activity visit = PharmacyVisitJobsTest.open(PharmacyVisitExternalActivity.class);
         ((Spinner) visit.findViewById(R.id.sp_pharmacy_category)).setSelection(1);
-        AppDriver.type(visit, R.id.et_pharmacy_name, "仁和堂药店新华店");
+        AppDriver.type(visit, R.id.et_pharmacy_name, pharmacy);
         AppDriver.click(visit, R.id.submit);
         // Submitting before locating only gives this toast, because the location is required.
         assertEquals("请点击进行定位", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        return visit;
+    }
+
+    /** Records a visit: refused at first, then completed with its place and submitted. */
+    private static void recordVisit(Activity manage, String pharmacy) {
+        Activity visit = refusedVisit(manage, pharmacy);
         AppDriver.type(visit, R.id.et_liansuo, "仁和堂连锁");
         AppDriver.type(visit, R.id.et_shopowner, "周店长");
         AppDriver.type(visit, R.id.et_phone, "0311-86000000");
@@ -72,16 +109,34 @@
         // Submission is asynchronous; the form finishing is the sign that the answer came back.
         AppDriver.waitUntil("the answer", visit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens today's list and waits for its rows. */
+    private static ListView todaysVisits(Activity manage) {
         AppDriver.click(manage, R.id.rl_external_visit_query);
         Activity list = PharmacyVisitJobsTest.open(PharmacyVisitExternalQueryListActivity.class);
         final ListView lv = (ListView) list.findViewById(R.id.lv);
         AppDriver.waitUntil("today's visits", () -> lv.getAdapter() != null);
-        int row = 0;
-        // Walks the list rows until the tv1 text names the new visit.
-        while (!((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv1)).getText().toString().equals("仁和堂药店新华店")) {
-            row++;
+        return lv;
+    }
+
+    /** The row whose tv1 text names the pharmacy, or -1; fails if two rows name it. */
+    private static int rowOf(ListView lv, String pharmacy) {
+        int found = -1;
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            TextView name = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv1);
+            if (name.getText().toString().equals(pharmacy)) {
+                assertEquals("listed twice: " + pharmacy, -1, found);
+                found = row;
+            }
         }
+        return found;
+    }
+
+    /** The pharmacy is listed once, and its detail screen shows the address. */
+    private static void assertListedWithAddress(ListView lv, String pharmacy) {
+        int row = rowOf(lv, pharmacy);
+        assertFalse("not listed: " + pharmacy, row < 0);
         shadowOf(lv).performItemClick(row);
         Activity detail = PharmacyVisitJobsTest.open(PharmacyVisitExternalQueryListDetailActivity.class);
         assertEquals(JobHost.STREET, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
